Today every incoming location update replaces the current fix and triggers the callback. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, and callers then work with a worse position. Updates should be kept only when they actually improve on the current fix.

Right now `onLocationChanged` assigns whatever it receives to `lastLocation` and calls `notifyUpdate()`. The tracker listens to both the GPS and network providers. A fix from one provider therefore replaces a fix from the other with no regard for accuracy. Callers read `getLastLocation()` inside `onUpdate()`, so they get whichever fix came last, not the best one. The constructor already prefers the newest of the last known fixes, so applying some judgement to incoming fixes fits the class's job.

I want a small comparison that weighs age against accuracy. If the new fix is more than two minutes newer, the old one is stale and the new one always wins. If it is more than two minutes older, it always loses. Inside that window, a fix that is at least as accurate wins. A newer fix from the same provider also wins, even when it is less accurate, because a moving device should still be followed by its own provider. When either fix lacks an accuracy value, newer-or-equal time decides. I considered simply dropping all network fixes once GPS has delivered one, but that would freeze the position indoors when GPS goes quiet. The time window handles that case.

A rejected fix should not call `notifyUpdate()`. The callback would only read the unchanged `lastLocation`, so calling it would be a no-op disguised as news. A null location and a null provider must not throw, so the provider check is null-safe. The class doc promises an update "on every new fix", and that has to say "every new fix that improves on the current one" instead. `setCallback` and the initial report are unaffected.

Example: the current fix is GPS with 5 m accuracy at time 0, and a network fix with 40 m accuracy arrives at 10 000 ms. Today it replaces the GPS fix and the callback fires. With the new rule it is ignored. If the same network fix arrives at 150 000 ms, which is beyond the 120 000 ms window, it is accepted and reported. A test should pin down both of these cases and the same-provider case: GPS at 5 m, then GPS at 15 m ten seconds later, which is accepted.

@@ -12,7 +12,8 @@
 /**
  * Follows the device location from the GPS and network providers. It starts on creation with the
  * newest last known fix. Once a callback is set, onUpdate() is called with that fix (or with no fix
- * when no provider can be used), then on every new fix, until stopTracking().
+ * when no provider can be used), then on every new fix that improves on the current one, until
+ * stopTracking().
  */
 public class LocationTracker implements LocationListener {
 
@@ -21,6 +22,7 @@
     }
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,8 +87,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLast(location)) return;
         lastLocation = location;
         notifyUpdate();
+    }
+
+    private boolean isBetterThanLast(Location location) {
+        if (location == null) return false;
+        if (lastLocation == null) return true;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) return timeDelta >= 0;
+        if (location.getAccuracy() <= lastLocation.getAccuracy()) return true;
+        return timeDelta > 0 && lastLocation.getProvider() != null
+                && lastLocation.getProvider().equals(location.getProvider());
     }
 
     @Override
